The armed-variant test only covers the case where the chance is forced to 1. Nothing checks that a natural wither skeleton spawn stays vanilla when the chance is 0, so a listener that replaced every natural spawn would still pass. Writing that second case today means copying the save-set-restore block for the chance setting, the two-block search around the spawn point, and the repeated reach into the first armed result. I want the zero-chance case covered, and I want both spawn tests to share that setup so each test reads as what it checks.

The real-spawn test does four things inline. It reads `TmConfig.ARMED_VARIANT_CHANCE`, sets it to 1.0 and spawns a wither skeleton with `MobSpawnType.NATURAL` inside a try block, then restores the old value in finally. It builds `new AABB(pos).inflate(2)` as the search box. It queries that box twice, once for plain wither skeletons and once for `GunnerWitherSkeleton`. Finally it calls `armed.getFirst()` four times while checking the gun, the loadout, the loot table and the discard. The gun id is also computed inside the lambda passed to `anyMatch`, wrapped in a cast, which makes the loadout assertion hard to read.

The gap is that only one direction of the chance is tested. The decision test passes a roll of 0.0 against positive chances and one mismatched spawn type, but it never goes through a real spawn at a zero chance. If the spawn listener ignored the configured value, this file would not notice. The obvious fix is a second real-spawn test at chance 0.0 that expects the vanilla mob to survive and no sibling to appear. Written the current way, it would repeat the try/finally around the config and the box construction nearly word for word. So I pull those pieces out first and then add the case.

I considered a generic "with config value" helper that takes a Runnable. It is more general than this file needs, though. A lambda would also have to capture the spawn result through an array or a field, because assertions on the returned entity happen outside it. A helper shaped like the call itself fits better: `spawnNaturallyWithChance(level, type, pos, chance)` returns whatever `type.spawn(level, pos, MobSpawnType.NATURAL)` returns and restores the chance in finally. It is generic over `T extends Entity`, matching `EntityType<T>`, so the zero-chance test gets a `WitherSkeleton` back without a cast. The restore still runs even if the spawn throws, which is what the inline block guarantees today.

The second helper, `near(level, cls, pos)`, returns the entities of a class within two blocks of the spawn point. The comment about where the sibling is expected to stand moves onto it. The first test's vanilla check becomes a `noneMatch` over that list with the same `getType() == EntityType.WITHER_SKELETON` condition, which is equivalent to the current filtered-list `isEmpty()`. The armed lookup becomes a plain call. I keep the predicate on the vanilla check because `getEntitiesOfClass(WitherSkeleton.class, …)` probably also matches the gunner if it extends `WitherSkeleton`. Dropping the type condition would make that assertion fail for the wrong reason.

Inside the first test I take the sibling once as a local and compute the held gun's id once as a `ResourceLocation`. The loadout check then reads `anyMatch(e -> e.gun().equals(gunId))`. This is the same comparison as before, with `equals` called on the loadout entry's gun and the held id as its argument. Every assertion and message stays as it is: the null spawn, the empty vanilla check, the size of 1, "armed from gunner_wither_skeleton.json", and the loot table not being `LootTable.EMPTY`. Only the way the values are reached changes. The change needs imports for `Entity`, `ResourceLocation` and `assertNotNull`.

Take one example. At chance 1.0 and position (40, 64, 40), the helper sets the chance, `spawn` returns null because the vanilla spawn is cancelled, and the chance goes back to its previous value. The search then finds no plain wither skeleton and exactly one gunner, which is what the current lines find. At chance 0.0 and position (-40, 64, -40), the new test expects `spawn` to return a non-null entity whose type is `EntityType.WITHER_SKELETON`, and the two-block box there to hold no `GunnerWitherSkeleton`.

The zero-chance expectation rests on how the listener compares its roll. The decision test's comment says a roll of 0.0 passes any positive chance, which points to a strict roll-below-chance comparison. Under that comparison no roll in [0, 1) passes a chance of 0. If the listener compared with less-than-or-equal, a roll of exactly 0.0 would still pass, which is improbable but worth keeping in mind when reading a failure here.

The two spawn tests share one level, so each must leave it as it found it. The first test already discards its sibling. The new one discards the vanilla skeleton it gets back. They also use positions far enough apart that neither two-block box can see the other's mob, whatever order JUnit runs them in. The new test does not register a gun, because at chance 0 nothing needs arming.

The header comment says the class tests once through a real spawn and once through the decision method, and that the spawn test forces the chance to 1. Both statements become false with a second spawn test at 0, so I reword the header to describe spawns forced to 1 or 0 and what each one checks. The decision test and its comment stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Checks that natural vanilla spawns are replaced by their armed siblings, once through a real
- * spawn and once through the pure decision method. The spawn test forces the chance to 1 so the
- * outcome is certain. It then looks near the spawn point for the sibling, for its gun from its
- * loadout file, and for its own loot table.
+ * Checks that natural vanilla spawns are replaced by their armed siblings, through real spawns
+ * and through the pure decision method. The spawn tests force the chance to 1 or to 0 so the
+ * outcome is certain. At 1 they look near the spawn point for the sibling, for its gun from its
+ * loadout file, and for its own loot table; at 0 they check that the vanilla mob stays and no
+ * sibling appears.
  */
 package com.selrino.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +23,9 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.WitherSkeleton;
@@ -40,26 +44,32 @@
         // A shotgun is registered so the sibling's loadout has a gun to resolve.
         TestMod.gun("m870", AmmoClass.SHOTGUN, 0);
         BlockPos pos = new BlockPos(40, 64, 40);
-        double before = TmConfig.ARMED_VARIANT_CHANCE.get();
-        TmConfig.ARMED_VARIANT_CHANCE.set(1.0);
-        try {
-            assertNull(EntityType.WITHER_SKELETON.spawn(level, pos, MobSpawnType.NATURAL), "the vanilla spawn is cancelled");
-        } finally {
-            TmConfig.ARMED_VARIANT_CHANCE.set(before);
-        }
-        // Two blocks around the spawn point, where the sibling is expected to stand.
-        AABB around = new AABB(pos).inflate(2);
-        assertTrue(level.getEntitiesOfClass(WitherSkeleton.class, around, e -> e.getType() == EntityType.WITHER_SKELETON).isEmpty());
-        List<GunnerWitherSkeleton> armed = level.getEntitiesOfClass(GunnerWitherSkeleton.class, around, e -> true);
+        assertNull(spawnNaturallyWithChance(level, EntityType.WITHER_SKELETON, pos, 1.0), "the vanilla spawn is cancelled");
+        assertTrue(near(level, WitherSkeleton.class, pos).stream().noneMatch(e -> e.getType() == EntityType.WITHER_SKELETON));
+        List<GunnerWitherSkeleton> armed = near(level, GunnerWitherSkeleton.class, pos);
         assertEquals(1, armed.size(), "its armed sibling stands in its place");
-        ItemStack gun = armed.getFirst().getMainHandItem();
+        GunnerWitherSkeleton sibling = armed.getFirst();
+        ItemStack gun = sibling.getMainHandItem();
+        ResourceLocation gunId = ((IGun) gun.getItem()).getGunId(gun);
         // The held gun's id must match one of the loadout entries, which ties the arming to the
         // sibling's own file.
-        assertTrue(LoadoutManager.get(armed.getFirst().getType()).stream()
-                .anyMatch(e -> e.gun().equals(((IGun) gun.getItem()).getGunId(gun))), "armed from gunner_wither_skeleton.json");
-        assertTrue(level.getServer().reloadableRegistries().getLootTable(armed.getFirst().getType().getDefaultLootTable())
+        assertTrue(LoadoutManager.get(sibling.getType()).stream()
+                .anyMatch(e -> e.gun().equals(gunId)), "armed from gunner_wither_skeleton.json");
+        assertTrue(level.getServer().reloadableRegistries().getLootTable(sibling.getType().getDefaultLootTable())
                 != LootTable.EMPTY, "its own loot table");
-        armed.getFirst().discard();
+        sibling.discard();
+    }
+
+    @Test
+    void aNaturalWitherSkeletonStaysVanillaWhenTheChanceIsZero() {
+        ServerLevel level = TestMod.level();
+        // Far from the other spawn test, so neither search sees the other's mob.
+        BlockPos pos = new BlockPos(-40, 64, -40);
+        WitherSkeleton vanilla = spawnNaturallyWithChance(level, EntityType.WITHER_SKELETON, pos, 0.0);
+        assertNotNull(vanilla, "the vanilla spawn goes ahead");
+        assertEquals(EntityType.WITHER_SKELETON, vanilla.getType());
+        assertTrue(near(level, GunnerWitherSkeleton.class, pos).isEmpty(), "no armed sibling appears");
+        vanilla.discard();
     }
 
     @Test
@@ -75,4 +85,23 @@
         assertTrue(ArmedVariants.shouldReplace(EntityType.PIGLIN_BRUTE, MobSpawnType.STRUCTURE, 0.03));
         assertFalse(ArmedVariants.shouldReplace(EntityType.PIGLIN, MobSpawnType.CHUNK_GENERATION, 0.03));
     }
+
+    /**
+     * Spawns {@code type} naturally at {@code pos} with the armed-variant chance forced to
+     * {@code chance}, restoring the configured chance afterwards whatever happens.
+     */
+    private static <T extends Entity> T spawnNaturallyWithChance(ServerLevel level, EntityType<T> type, BlockPos pos, double chance) {
+        double before = TmConfig.ARMED_VARIANT_CHANCE.get();
+        TmConfig.ARMED_VARIANT_CHANCE.set(chance);
+        try {
+            return type.spawn(level, pos, MobSpawnType.NATURAL);
+        } finally {
+            TmConfig.ARMED_VARIANT_CHANCE.set(before);
+        }
+    }
+
+    /** Entities of {@code cls} within two blocks of {@code pos}, where a spawn or its sibling is expected to stand. */
+    private static <T extends Entity> List<T> near(ServerLevel level, Class<T> cls, BlockPos pos) {
+        return level.getEntitiesOfClass(cls, new AABB(pos).inflate(2), e -> true);
+    }
 }
